When an Include Object record names a resource that is missing, a placeholder is created so the link has a target. The lookup asks the registry of the document root, but the placeholder is added to the registry held by the record's context. Nothing ties the two together, so a second include of the same name may miss the first placeholder and create another. The same steps are also written out separately for all six object types. Includes of one type and name should share one placeholder, and the rule should be stated once.

Each of the six branches that link an included object does the same work. It asks a registry for a resource object by type and name. If the answer is null, it builds a VirtualResourceFile, registers it, wraps a fresh resource object around it and connects the two. Then it adds a pointer to the most recent object. Only the container interface with its add method, the resource type constant, the resource class and the pointer class differ from one branch to the next.

The weak point is which registry is used at each step. The lookup goes through mostRecentObject.getRootObject(), cast to ModcaDOM, and calls getResourceObject on that object's registry. The registration goes through getContextVariable( ResourceRegistry.class ) and calls addResource there. The comment in the page segment branch even says that the new file goes to the record's own context and not to the root's. So the code searches in one place and stores in another.

In an ordinary run these two are probably the same registry, and then nothing goes wrong. But nothing in the branches makes that so. If they ever differ, the placeholder lands where the next lookup never searches, and each further include of the missing resource produces one more placeholder of its own. The document model then shows several unrelated targets for what the data describes as a single object.

Take two X5F includes with the name S1LOGO, no such page segment in the root's registry, and a context registry that is a different instance. Under the present lines the first include gets null, adds a file to the context registry and points to a first PageSegment. The second include asks the root's registry again, gets null again, and ends up pointing to a second PageSegment. Under the new lines the first file goes into the root's registry, so the second lookup can return the first PageSegment and both pointers share it.

Now take an X92 include named CHART that the root's registry already holds. Today getResourceObject returns the DataResource, the null check is skipped, and a DataResourcePointer to that object is added. With the new lines the same lookup returns the same object, no file is built, and the pointer is the same. The found case does not change at all, and that is also what happens whenever both registries are one instance.

I could fix this by replacing the context registry with the root's registry in each branch. That corrects the result but leaves the rule copied six times, which is how such a mismatch survives: whoever adjusts one branch has to remember the other five. I prefer to move the find-or-create sequence into one private method, findOrRegister, that fetches the registry once and uses the same local variable for both the lookup and the registration.

Going the other way, and searching the context registry instead, would also make the two agree. I decide against it because resources that are really present are found today through the root, and that path has to keep working exactly as it does. Moving the lookup could make existing resources disappear from view; moving the registration only affects placeholders. The registry that already answers the question is the one that should hold the answer.

The method needs to know two things that vary by kind: how to build the resource object from its file, and how to attach that object to the file. The first is a Function from VirtualResourceFile to the resource class, since every constructor takes the file and a null second argument. The second is a BiConsumer, for which each branch passes VirtualResourceFile::setResourceObject. Passing the setter looks repetitive, but it lets the compiler check each resource class against that setter without my tying the helper to a particular base type.

The lookup result needs an unchecked cast to the type parameter, so the method carries a SuppressWarnings annotation. That does not make a wrong type pass silently. Each branch assigns the result to a variable of its concrete class, such as Image or Barcode, and the runtime check happens at that assignment. A registry entry of the wrong class therefore still ends in a ClassCastException before any pointer is added, much as the explicit casts do now.

I keep the order of the creation steps as it is: build the file, add it to the registry, create the resource object, then attach it. Attaching before registering might look tidier, but whether the registry or the resource constructors depend on the current order would have to be checked first, and it is not needed for this purpose. The constructor arguments also stay the same, including the root object, the name and the null.

The root object must only be touched once the instanceof check has passed. The most recent object may be null or of a kind that holds no such pointers, and each branch then does nothing. For that reason I do not compute the registry ahead of the branches. The call to findOrRegister sits inside the existing check, so the cast to ModcaDOM happens under the same conditions as today.

The name is used exactly as it stands in the field, for the lookup as well as for the new file. I add no rule for odd names here; a name that matches nothing still gets a placeholder under that name. The six types remain separate from each other too, because the type constant is part of both the lookup and the file. An image and a graphics object that are both called LOGO do not end up sharing a target.

Nothing changes for other classes at compile time. IOBTpl creates the record through its two-argument constructor, and AbstractDimensionalAfpObjectPointer only checks whether an element is an IOB; neither is affected by a private method. The one difference someone could notice is a placeholder appearing in the root's registry rather than the context's. If some code reads placeholders from a separate context registry, it would need to look at the root, and that still has to be checked.

A test should give the record a root registry and a context registry that are two distinct instances, read two includes of the same type and name, and assert that both pointers refer to the same resource object and that the root's registry returns it. It should run for all six types, since each branch passes its own constant and constructor and a mix-up there is the likeliest slip. A further case with a resource already registered should confirm that it is linked and that no placeholder is added.

@@ -47,6 +47,9 @@
 import de.obvitix.lookup2.parsers.impl.rich.RichRecordTpl;
 import de.obvitix.lookup2.plugins.api.L2Exception;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 
 /**
@@ -156,22 +159,10 @@
             case X5F:
                 if ( mostRecentObject instanceof IPageSegmentPointersContainer )
                 {
-                    // The registry is reached through the root object, cast to ModcaDOM, and the
-                    // result is cast to PageSegment.
-                    PageSegment pageSegment = (PageSegment) ( (ModcaDOM) mostRecentObject.getRootObject() ).getResourceRegistry().getResourceObject( ResourceObjectTypes.PAGESEGMENT, name );
-
-                    // On a miss a placeholder resource is created under the same name. The new
-                    // file is added to the registry taken from the record's own context, not the
-                    // root's.
-                    if ( pageSegment == null )
-                    {
-                        VirtualResourceFile resourceFile = new VirtualResourceFile( mostRecentObject.getRootObject(), name, null, ResourceObjectTypes.PAGESEGMENT );
-                        getContextVariable( ResourceRegistry.class ).addResource( resourceFile );
-                        pageSegment = new PageSegment( resourceFile, null );
-                        // Links the file back to its resource object so both sides refer to each
-                        // other.
-                        resourceFile.setResourceObject( pageSegment );
-                    }
+                    // On a miss a placeholder page segment is created under the same name.
+                    PageSegment pageSegment = findOrRegister( mostRecentObject, ResourceObjectTypes.PAGESEGMENT,
+                            resourceFile -> new PageSegment( resourceFile, null ), VirtualResourceFile::setResourceObject );
+
                     ( (IPageSegmentPointersContainer) mostRecentObject ).addPageSegmentPointer( new PageSegmentPointer( mostRecentObject, this, pageSegment ) );
                 }
                 // Each case ends with break, so only one resource kind is linked per record.
@@ -182,15 +173,8 @@
             case X92:
                 if ( mostRecentObject instanceof IDataResourcePointersContainer )
                 {
-                    DataResource dataResource = (DataResource) ( (ModcaDOM) mostRecentObject.getRootObject() ).getResourceRegistry().getResourceObject( ResourceObjectTypes.OBJECT, name );
-
-                    if ( dataResource == null )
-                    {
-                        VirtualResourceFile resourceFile = new VirtualResourceFile( mostRecentObject.getRootObject(), name, null, ResourceObjectTypes.OBJECT );
-                        getContextVariable( ResourceRegistry.class ).addResource( resourceFile );
-                        dataResource = new DataResource( resourceFile, null );
-                        resourceFile.setResourceObject( dataResource );
-                    }
+                    DataResource dataResource = findOrRegister( mostRecentObject, ResourceObjectTypes.OBJECT,
+                            resourceFile -> new DataResource( resourceFile, null ), VirtualResourceFile::setResourceObject );
 
                     ( (IDataResourcePointersContainer) mostRecentObject ).addDataResourcePointer( new DataResourcePointer( mostRecentObject, this, dataResource ) );
                 }
@@ -200,15 +184,8 @@
             case X9B:
                 if ( mostRecentObject instanceof IPresentationTextObjectPointersContainer )
                 {
-                    PresentationTextObject presentationText = (PresentationTextObject) ( (ModcaDOM) mostRecentObject.getRootObject() ).getResourceRegistry().getResourceObject( ResourceObjectTypes.PTOCA, name );
-
-                    if ( presentationText == null )
-                    {
-                        VirtualResourceFile resourceFile = new VirtualResourceFile( mostRecentObject.getRootObject(), name, null, ResourceObjectTypes.PTOCA );
-                        getContextVariable( ResourceRegistry.class ).addResource( resourceFile );
-                        presentationText = new PresentationTextObject( resourceFile, null );
-                        resourceFile.setResourceObject( presentationText );
-                    }
+                    PresentationTextObject presentationText = findOrRegister( mostRecentObject, ResourceObjectTypes.PTOCA,
+                            resourceFile -> new PresentationTextObject( resourceFile, null ), VirtualResourceFile::setResourceObject );
 
                     ( (IPresentationTextObjectPointersContainer) mostRecentObject ).addPresentationTextPointer( new PresentationTextObjectPointer( mostRecentObject, this, presentationText ) );
                 }
@@ -218,15 +195,8 @@
             case XBB:
                 if ( mostRecentObject instanceof IGraphicsPointersContainer )
                 {
-                    Graphics graphics = (Graphics) ( (ModcaDOM) mostRecentObject.getRootObject() ).getResourceRegistry().getResourceObject( ResourceObjectTypes.GOCA, name );
-
-                    if ( graphics == null )
-                    {
-                        VirtualResourceFile resourceFile = new VirtualResourceFile( mostRecentObject.getRootObject(), name, null, ResourceObjectTypes.GOCA );
-                        getContextVariable( ResourceRegistry.class ).addResource( resourceFile );
-                        graphics = new Graphics( resourceFile, null );
-                        resourceFile.setResourceObject( graphics );
-                    }
+                    Graphics graphics = findOrRegister( mostRecentObject, ResourceObjectTypes.GOCA,
+                            resourceFile -> new Graphics( resourceFile, null ), VirtualResourceFile::setResourceObject );
 
                     ( (IGraphicsPointersContainer) mostRecentObject ).addGraphicsPointer( new GraphicsPointer( mostRecentObject, this, graphics ) );
                 }
@@ -236,15 +206,8 @@
             case XEB:
                 if ( mostRecentObject instanceof IBarcodePointersContainer )
                 {
-                    Barcode barcode = (Barcode) ( (ModcaDOM) mostRecentObject.getRootObject() ).getResourceRegistry().getResourceObject( ResourceObjectTypes.BCOCA, name );
-
-                    if ( barcode == null )
-                    {
-                        VirtualResourceFile resourceFile = new VirtualResourceFile( mostRecentObject.getRootObject(), name, null, ResourceObjectTypes.BCOCA );
-                        getContextVariable( ResourceRegistry.class ).addResource( resourceFile );
-                        barcode = new Barcode( resourceFile, null );
-                        resourceFile.setResourceObject( barcode );
-                    }
+                    Barcode barcode = findOrRegister( mostRecentObject, ResourceObjectTypes.BCOCA,
+                            resourceFile -> new Barcode( resourceFile, null ), VirtualResourceFile::setResourceObject );
 
                     ( (IBarcodePointersContainer) mostRecentObject ).addBarcodePointer( new BarcodePointer( mostRecentObject, this, barcode ) );
                 }
@@ -254,15 +217,8 @@
             case XFB:
                 if ( mostRecentObject instanceof IImagePointersContainer )
                 {
-                    Image image = (Image) ( (ModcaDOM) mostRecentObject.getRootObject() ).getResourceRegistry().getResourceObject( ResourceObjectTypes.IOCA, name );
-
-                    if ( image == null )
-                    {
-                        VirtualResourceFile resourceFile = new VirtualResourceFile( mostRecentObject.getRootObject(), name, null, ResourceObjectTypes.IOCA );
-                        getContextVariable( ResourceRegistry.class ).addResource( resourceFile );
-                        image = new Image( resourceFile, null );
-                        resourceFile.setResourceObject( image );
-                    }
+                    Image image = findOrRegister( mostRecentObject, ResourceObjectTypes.IOCA,
+                            resourceFile -> new Image( resourceFile, null ), VirtualResourceFile::setResourceObject );
 
                     ( (IImagePointersContainer) mostRecentObject ).addImagePointer( new ImagePointer( mostRecentObject, this, image ) );
                 }
@@ -287,4 +243,28 @@
     {
         return name;
     }
+
+    /**
+     * Looks up the resource object of the given type under this record's name in the registry of
+     * the owner's root object. On a miss a virtual resource file with a fresh resource object is
+     * added to that same registry, so that later includes of the same type and name can share it.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> T findOrRegister( L2DOMObject owner, ResourceObjectTypes type, Function<VirtualResourceFile, T> factory, BiConsumer<VirtualResourceFile, T> linker )
+    {
+        // One registry serves both the lookup and the registration.
+        ResourceRegistry registry = ( (ModcaDOM) owner.getRootObject() ).getResourceRegistry();
+        T resourceObject = (T) registry.getResourceObject( type, name );
+
+        if ( resourceObject == null )
+        {
+            VirtualResourceFile resourceFile = new VirtualResourceFile( owner.getRootObject(), name, null, type );
+            registry.addResource( resourceFile );
+            resourceObject = factory.apply( resourceFile );
+            // Links the file back to its resource object so both sides refer to each other.
+            linker.accept( resourceFile, resourceObject );
+        }
+
+        return resourceObject;
+    }
 }
